After browsing to an older month on the monthly usage screen, the user can only return through the arrows or the month picker. Offer a one-tap way back to the current month, available only while a different month is selected, so that looking through history stays quick.

The overview card gives two ways to change the month: its arrows go through MonthChangeAction, and its title opens the picker by setting expanded. Neither treats the current month as a special target. Someone who has gone several months back has to click forward repeatedly, or open the dialog and find today's month in it. The screen already knows selectedMonth and the picker already writes to the view model's selectedMonth, so all that is missing is a control that writes the current month there.

I put a centred TextButton labelled 回到本月 directly under the overview card, ahead of the spacer and the daily chart. Assigning viewModel.selectedMonth directly follows the route the picker takes, and it avoids looping over MonthChangeAction until the right month is reached. The button sets YearMonth.now().atDay(1), because the month should be held as its first day. No further screen state is needed: whether the button shows follows from selectedMonth and today's date, so expanded remains the only local flag.

The comparison has to be between YearMonth values, not dates. Suppose today is 15 March 2025. With selectedMonth at 2024-11-01, the user now needs four forward clicks or the picker; with the button, one tap sets 2025-03-01. With selectedMonth at 2025-03-01, comparing it to today's LocalDate would wrongly show the button, whereas YearMonth.from gives 2025-03 on both sides and the button stays hidden. If a future month can be selected, the button appears there too, which is what I want.

I keep the list item itself unconditional and put the check inside it. These items have no keys, so adding and removing an item would shift the position of the chart below and could discard any state it remembers. The click reads YearMonth.now() again, so it is right even if the month rolls over while the screen is open. The file's opening comment names the picker as what writes selectedMonth, so it has to mention the button as well. A UI test should pin down that the button is absent for the current month, present for another one, and sets the first day of the current month when tapped.

@@ -3,8 +3,9 @@
  * for the month's stats, a total-usage label, the per-day bar data and the selected month, and it
  * recomposes whenever any of them emits. The scrolling column shows an app selector, then an
  * overview card whose arrows step the month through MonthChangeAction and whose title opens a
- * month picker. Below those come a daily bar chart and, once stats exist, the per-app card. The
- * picker writes the chosen month back into the view model's selectedMonth, and the local expanded
+ * month picker. While any other month is selected, a button under that card returns to the current
+ * month. Below those come a daily bar chart and, once stats exist, the per-app card. The picker and
+ * the button write the month back into the view model's selectedMonth, and the local expanded
  * flag is the only state the screen keeps itself.
  */
 @file:JvmName("MonthlyStatsContentKt")
@@ -102,6 +103,22 @@
                 onMonthSelected = { expanded = true }
             )
         }
+        // The item is always present, so the items below keep their positions when the button
+        // comes and goes. Like the picker, the button sets the first day of the month.
+        item {
+            if (YearMonth.from(selectedMonth) != YearMonth.now()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    TextButton(
+                        onClick = { viewModel.selectedMonth.value = YearMonth.now().atDay(1) }
+                    ) {
+                        Text("回到本月")
+                    }
+                }
+            }
+        }
         item { Spacer(modifier = Modifier.height(8.dp)) }
         item { Header(weekUsage) }
 
